Apart from welcome, every onboarding destination, including the terms and conditions web page, spells out the same four animation settings by hand. The rule for how onboarding screens move is therefore repeated six times. Changing it means six matching changes, and a new screen that misses one setting would animate differently from its neighbours.

State that shared behaviour once and have those six destinations use it, with welcome keeping its own registration. Routes, web page arguments, screens and animations must stay exactly as they are, and the graph function should no longer need its long-method lint exemption.

The onboarding graph registers SignOnCode, CreateAccount, SignIn, ResetPassword, NewPassword and the terms web page with separate composable calls. Each call passes enterStart, exitStart, enterAbove and exitUp to the same four parameters. That is twenty-four assignments expressing one decision: forward moves use the start edge, and back moves come in from above and leave upward. Nothing in the calls says that the values are meant to agree. A reader has to compare six blocks to find that out.

The repetition is more than a matter of length, because the library makes an omission quiet. In the accompanist composable builder the pop transitions default to the forward ones. If someone adds a screen and forgets popEnterTransition, it still compiles and still animates, but going back to it replays enterStart instead of enterAbove. Forgetting popExitTransition likewise gives exitStart where exitUp is wanted. Mistakes of that kind are easy to miss in review.

What varies between these registrations is small. Five of them differ only in the route and the screen they render. The sixth, WebView, also declares arguments and passes a ready-made content value, OnBoardingGraphComposables.lambdaRenderWebPage, instead of a trailing lambda. So the shared piece needs a route, an optional argument list and the content, and everything else can be fixed inside it.

I want a private extension on NavGraphBuilder in this same file, called onBoardingDestination, which forwards to the accompanist composable function with the four transitions filled in. Because it is an extension on the builder, it can be called inside the nested navigation block exactly where composable is called today, and it registers on the same builder. Keeping it private means the rest of the app gains no new entry point, and the signature of onBoardingGraph stays as it is.

The obvious alternative is a loop over pairs of route and screen. I don't like it here: the content would have to be held as composable function values in a list, the web page would still need its arguments carried along, and the comments that sit above particular destinations would lose their place. Another option is a holder object for the four transitions, but each call would still have to unpack it into four parameters, so the repetition would only change shape.

I also considered giving the new function an enterTransition parameter so that welcome could use it too. That means writing out the receiver type of the transition lambda, and that type has changed name between releases of the animation library. It would also offer an override to five screens and a web page that don't want one. Welcome chooses its enter transition from where the user comes from, so it is a real exception, and I leave its registration alone. The price is that a change to the shared exit or pop animations still has to consider welcome separately, and the doc comment on the new function says why it stands apart.

The content parameter takes the type the library's own builder expects: a composable lambda with AnimatedVisibilityScope as receiver and a NavBackStackEntry as argument. With that type, a trailing block such as the one calling SignInScreen compiles as it does now, with the entry available but unused. The web page content reads its arguments from that entry, as the comment above it says, so the entry has to be passed through and not dropped. Handing content straight on to composable does that.

The arguments parameter is a list of NamedNavArgument that defaults to an empty list. The library's builder has the same default, so the five screens that pass none today still register none. WebView keeps passing AppRoutes.TermsAndConditions.WebView.arguments by name. I assume that property is already a list of NamedNavArgument, since composable accepts it in the same position now.

Take SignIn as a concrete case. Today its call passes AppRoutes.OnBoarding.SignIn().route with enterStart, exitStart, enterAbove and exitUp. Moving forward to it plays enterStart, and popping back to it plays enterAbove. Afterwards the call gives only the route and the SignInScreen block, and the new function supplies the same four values, so both moves play the same animations as before.

WebView is the other case worth tracing. At present its route comes from WebView().route, its arguments from WebView.arguments and its content from lambdaRenderWebPage, alongside the same four transitions. In the new form those three values are still passed and the transitions come from the shared function. The registered pattern, its typed arguments and its renderer are therefore the same, and navigation to the web page resolves as it does now. The destinations also keep their order, so nothing about route matching shifts.

The routes need particular care, because the comment above the SignOnCode registration says that a mismatch between the registered pattern and the concrete route makes navigate throw. I keep each route expression exactly as written, including the calls without arguments on SignOnCode, CreateAccount, SignIn and ResetPassword, and NewPassword without parentheses. The new function takes the finished string and does nothing to it, so it cannot introduce such a mismatch.

Two smaller things follow. The new function needs its own opt-in to ExperimentalAnimationApi, since the one on onBoardingGraph doesn't cover a separate declaration, and its signature needs imports for AnimatedVisibilityScope, Composable, NamedNavArgument and NavBackStackEntry. The LongMethod suppression on onBoardingGraph can go as well, because five registrations shrink from nine lines each to three and the web page loses four. That should bring the function under the usual limit, but the project's configured threshold still has to be checked by running lint.

A test should pin down what must not move. Building the graph with a test navigation controller, it can navigate to each of the six routes and assert that the current destination is the expected one, and it can check that the WebView destination still declares its arguments while the other five declare none. The animations are harder to assert directly. Going forward to SignIn and on to another screen, then back, and watching the direction by eye is a reasonable manual check. The gain comes later: a new onboarding screen gets all four transitions just by being registered through the shared function.

@@ -8,7 +8,11 @@
  */
 package com.evsara.golfapp.presentation.ui.onboarding.commons.navigation
 
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import com.google.accompanist.navigation.animation.composable
@@ -27,7 +31,6 @@
 import com.evsara.shared.presentation.ui.common.utils.exitStart
 import com.evsara.shared.presentation.ui.common.utils.exitUp
 
-@Suppress("LongMethod")
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.onBoardingGraph(
     onBoardingNavigator: OnBoardingNavigator,
@@ -61,61 +64,51 @@
         // Routes are registered from instances built without arguments, and the navigator later
         // builds the concrete route from the same class with values; if the two stop matching,
         // navigate finds no destination and throws.
-        composable(
-            AppRoutes.OnBoarding.SignOnCode().route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp,
-        ) {
+        onBoardingDestination(AppRoutes.OnBoarding.SignOnCode().route) {
             SignOnCodeScreen(navigator = onBoardingNavigator)
         }
-        composable(
-            AppRoutes.OnBoarding.CreateAccount().route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp,
-        ) {
+        onBoardingDestination(AppRoutes.OnBoarding.CreateAccount().route) {
             CreateAccountScreen(navigator = onBoardingNavigator)
         }
-        composable(
-            AppRoutes.OnBoarding.SignIn().route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp,
-        ) {
+        onBoardingDestination(AppRoutes.OnBoarding.SignIn().route) {
             SignInScreen(navigator = onBoardingNavigator)
         }
-        composable(
-            AppRoutes.OnBoarding.ResetPassword().route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp,
-        ) {
+        onBoardingDestination(AppRoutes.OnBoarding.ResetPassword().route) {
             ResetPasswordScreen(navigator = onBoardingNavigator)
         }
-        composable(
-            AppRoutes.OnBoarding.NewPassword.route,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp,
-        ) {
+        onBoardingDestination(AppRoutes.OnBoarding.NewPassword.route) {
             NewPasswordScreen(navigator = onBoardingNavigator)
         }
         // Only this destination declares typed arguments; it is the target of navigateToWebPage,
         // and its content lambda reads those arguments from the back stack entry.
-        composable(
+        onBoardingDestination(
             AppRoutes.TermsAndConditions.WebView().route,
             arguments = AppRoutes.TermsAndConditions.WebView.arguments,
-            enterTransition = enterStart,
-            exitTransition = exitStart,
-            popEnterTransition = enterAbove,
-            popExitTransition = exitUp,
             content = OnBoardingGraphComposables.lambdaRenderWebPage
         )
     }
 }
+
+/**
+ * Registers a destination with the transitions shared by the onboarding screens: forward moves
+ * slide in and out along the start edge, back moves enter from above and leave upward.
+ *
+ * Welcome is registered on its own because its enter transition depends on where the user comes
+ * from.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavGraphBuilder.onBoardingDestination(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = enterStart,
+        exitTransition = exitStart,
+        popEnterTransition = enterAbove,
+        popExitTransition = exitUp,
+        content = content,
+    )
+}
